When a deep link is an ordinary web page outside our own domains and the app has no screen for it, the launcher silently drops the user on the home screen. The page is lost and nothing explains why. Such links should open in the device's browser instead, on top of the current screen.

Home should remain the fallback in the other cases: links that are not web pages, Branch links, launches that ask for the backstack to be rebuilt, and devices with nothing that can show the page. Links the app already handles must behave as they do now.

The private `parseAndLoad` hands the link to `deeplinkParser` and has only one answer when the parser returns false: it parses `rover://home` with the same loader. That is sensible for an in-app link the parser does not recognise, because no other program could show it. It is a poor answer for an http or https page, which any browser can display. The cause is that the failure branch never looks at what kind of link was rejected.

`translateRoverDomainToDeepLink` already sorts web links. A host in `branch_io_deeplink_domains` is logged as missed by Branch, and a host with one of our own suffixes is translated for the web view. A web link with any other host passes through untouched, and the parser probably rejects it. Several callers pass actions that probably come from server data, such as `browseService.action` and `conversation.cancellationPolicyAction`, so a plain web address is a realistic input here.

The parser should keep the first say. I don't want to divert foreign web links before parsing, because the parser may accept some of them and those must keep opening in the app. So the browser attempt belongs after the first `parseAndLoad` returns false and before home is loaded. The order becomes parser, browser, home, and a link that succeeds at the first step never reaches the new code.

The code itself suggests another route, which is to send foreign pages to the same web view that our own pages use. I decide against it. The host check deliberately limits that hand-off to our own suffixes, and widening it would change what that screen is for. An `ACTION_VIEW` intent with the browsable category leaves the choice of browser to the user and needs no knowledge of the web view.

Branch hosts need an explicit exclusion. They exist to lead back into this app, so opening one externally could bring the same link straight back to the launcher and go round again. They therefore keep falling through to home. This means the Branch host lookup is needed in two places, so I move it into a small helper, along with the scheme test, and let the translation use both. Whether the manifest claims any further web hosts still has to be checked, since such a host would raise the same concern.

The `forceRebuildBackstack` flag is the other case that needs a decision. `AssignmentConfirmationPresenter` passes true, presumably because the confirmation screen should not be left underneath. A browser opened on top cannot replace our screens, so honouring the web link there would leave the old stack in place. I keep home for these launches, since the loader is made with the flag and can act on it.

Take a `Uri` with scheme `https`, path `/terms`, and a host that is neither ours nor a Branch domain, launched without a rebuild. If the parser returns false, the present lines parse `rover://home` and the user lands on the home screen. Under the new lines `isExternalWebLink` is true, the browser intent starts with the original `Uri`, and home is not parsed. With `forceRebuildBackstack` set to true, the same `Uri` still ends at home. A `rover` link the parser rejects also goes home as before, because its scheme fails the web test.

A device may have no app for the page, for example when browsers are disabled by policy. I would rather call `startActivity` and catch `ActivityNotFoundException` than query the package manager first, because recent Android versions restrict what such a query reveals and it could report no browser when one exists. When the exception comes, `openInBrowser` returns false and the home attempt runs as it does today. A web link without a host is not offered to the browser at all. Analytics need no attention, because `logAnalytics` runs before any of this and receives the same link.

Tests should pin down the order as well as the outcome. With a parser that accepts a foreign https link, no activity is started from the launcher. With one that rejects it, the activity receives a view intent carrying the unchanged `Uri`, and the parser is never asked for home. Separate cases should cover a Branch host, the rebuild flag, a rejected `rover` link and an activity that throws `ActivityNotFoundException`, each ending with exactly one home parse through the same loader. The comments on the launch method and on the private `parseAndLoad` also have to describe the browser step, since home is no longer the only fallback.

@@ -1,7 +1,9 @@
 package com.eltatra.android.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import com.eltatra.android.R
@@ -41,21 +43,33 @@
         launch(context, uriWrapper.parse(deepLinkUriString), forceRebuildBackstack)
     }
 
+    /**
+     * Opens [deepLinkUri] inside the app when it can be handled there. Otherwise a web page outside
+     * our own and the Branch domains opens in the browser, unless [forceRebuildBackstack] is set,
+     * and everything else ends on the home screen.
+     */
     open fun launch(context: Context, deepLinkUri: Uri, forceRebuildBackstack: Boolean){
         val deepLink = translateRoverDomainToDeepLink(context, deepLinkUri)
         logAnalytics(deepLink);parseAndLoad(context, deepLink, forceRebuildBackstack)
     }
 
     /**
-     * One loader serves both attempts, so the home fallback uses the same activity and backstack
-     * flag, and the result of the home parse is not checked. When no activity can be found for the
-     * context, a remote log is sent and nothing is opened.
+     * A link that the parser rejects goes to the browser if it is an external web page, and is
+     * replaced by home otherwise. One loader serves both parse attempts, so the home fallback uses
+     * the same activity and backstack flag, and the result of the home parse is not checked. When
+     * no activity can be found for the context, a remote log is sent and nothing is opened.
      */
     private fun parseAndLoad(context: Context, extractedUri: Uri, forceRebuildBackstack: Boolean){
         val activity: Activity? = viewHelperWrapper.getActivity(context)
         if (activity != null) {
             val loader = mainDeepLinkLoaderWrapper.make(activity, forceRebuildBackstack)
-            if (!deeplinkParser.parseAndLoad(extractedUri, loader)){
+            if (deeplinkParser.parseAndLoad(extractedUri, loader)){
+                return
+            }
+            // The browser cannot replace the screens below it, so a rebuild always stays in the app.
+            val openedInBrowser = !forceRebuildBackstack &&
+                    isExternalWebLink(activity, extractedUri) && openInBrowser(activity, extractedUri)
+            if (!openedInBrowser){
                 deeplinkParser.parseAndLoad(uriWrapper.parse("rover://home"), loader)
             }
         }
@@ -67,9 +81,9 @@
 
     private fun translateRoverDomainToDeepLink(context: Context, deepLinkUri: Uri): Uri {
         try {
-            if (deepLinkUri.scheme == "https" || deepLinkUri.scheme == "http") {
+            if (isWebLink(deepLinkUri)) {
                 val host = deepLinkUri.host
-                if (context.resources.getStringArray(R.array.branch_io_deeplink_domains).contains(host)) {
+                if (isBranchHost(context, host)) {
                     Log.e("DeepLinkReceiver", "Branch missed a url: $deepLinkUri")
                 } else if (host != null && (host.endsWith(".eltatra.com") || host.endsWith(".roverstaging.com") || host.endsWith("rover.local"))) {
                     // We need to translate this to hand off to web view
@@ -83,4 +97,33 @@
         return deepLinkUri
     }
 
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "https" || uri.scheme == "http"
+
+    private fun isBranchHost(context: Context, host: String?): Boolean {
+        return context.resources.getStringArray(R.array.branch_io_deeplink_domains).contains(host)
+    }
+
+    /**
+     * Expects a link that has been through [translateRoverDomainToDeepLink], so pages on our own
+     * hosts no longer have a web scheme here. Branch hosts are left out because they lead back to
+     * this app, and opening one in the browser could launch the same link again.
+     */
+    private fun isExternalWebLink(context: Context, uri: Uri): Boolean {
+        return isWebLink(uri) && uri.host != null && !isBranchHost(context, uri.host)
+    }
+
+    /**
+     * Returns false when the device has no app that can show the page.
+     */
+    private fun openInBrowser(activity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException){
+            return false
+        }
+        return true
+    }
+
 }
